The change-phone-number screen is a dead end. When the user enters a number that passes the check and taps the finish button, nothing happens: no confirmation, no result, and the screen stays open. The screen also cannot show the user's current number, and submitting that same number again is not caught. The screen should accept the current number from whoever opens it and show it in the field. It should reject an unchanged number with a prompt, ask the user to confirm a valid new number, and then return it to the opening screen and close.

Right now the finish button's listener reads the text of `phoneEt` and has two branches. The empty-string case shows a `PanterDialog` saying no number was entered. The case where `matchPhone` rejects the text shows a second dialog saying the number is wrong. There is no third branch. A number that is non-empty and matches the pattern falls through the `if`/`else if` and the click does nothing. The user taps the finish button, sees no reaction, and can only leave through the navigation icon, which calls `finish()` and loses the input. The screen exists to change a phone number, so the success path is the missing piece.

The screen also has no notion of the current number. `onCreate` looks up the views and sets the title, but nothing puts a value into `phoneEt`. Whoever opens the screen has no way to hand over the number the user already has, and the screen has no way to hand a new one back. The pattern check is already there, so the job is to carry the number in, compare against it, confirm, and carry the result out.

For passing data in and out, the natural Android mechanism is an Intent extra plus `setResult`. The activity is started through the normal framework path; it is bound through the activity injection module, so it is created by the system. I add one public string constant as the extra key, used both for the incoming current number and for the outgoing new number. Using one key for both directions keeps the contract small: the opener puts the old number under that key, then reads the new number under the same key in its result handler. I also keep a private `currentPhone` field so the click handler can compare against what came in.

In `onCreate`, after `phoneEt` is found, I read `getIntent().getStringExtra(...)` into `currentPhone`. If it is not empty by `StringUtils.isEmpty`, I put it into the field and move the cursor to the end with `setSelection(currentPhone.length())`. That way the user can clear it with the clear button or edit it directly. If no extra is passed, `currentPhone` stays null and the field starts empty as it does today. Existing launches without the extra behave the same up to the click.

The click handler gets two new branches after the existing two, so the current order of checks stays: empty first, then pattern, then the new ones. The first new branch is `phone.equals(currentPhone)`. Calling `equals` on `phone` rather than on `currentPhone` matters because `currentPhone` may be null. `phone` comes from `getText().toString()` and is never null, and `equals(null)` is simply false. When the entered number equals the current one, a prompt dialog built the same way as the other two says the new number is the same as the current one and asks for another. Only numbers that already passed `matchPhone` reach this branch. The current number therefore only matters if it is itself a valid 11-digit number, which is fine.

The last branch is a confirmation dialog built with the same chain of setters as the existing ones: white header, title "提示" at size 14, black title colour, "取消" as the negative button, slide animation, not cancelable. The message includes the number itself, so the user sees exactly what will be submitted. Its positive listener calls a new private method that builds an `Intent`, puts the number under the extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from `Activity`, which `BaseActivity` probably extends since the class already calls `setSupportActionBar` and `getSupportActionBar`. So no extra import beyond `android.content.Intent` is needed.

Because the anonymous `OnDialogClickListener` now captures the local `phone`, that variable has to be declared `final`. The file uses anonymous classes, not lambdas, so I keep that style and make the local final instead of rewriting anything. The navigation icon keeps calling plain `finish()`. With no `setResult`, the framework reports `RESULT_CANCELED`, which is the right signal for "the user backed out". I leave that listener alone.

I considered pulling the repeated dialog chain into a helper, since there are now four nearly identical builders. That would touch the two existing dialogs and their messages for reasons unrelated to the feature, so I keep each dialog inline in the file's present style. I also considered returning the result directly on a valid tap without a confirmation. A phone number change is consequential and the screen already uses dialogs for every other outcome, so confirming first fits better and gives the user a chance to catch a typo that happens to match the pattern.

The class comment at the top currently ends by saying the finish click runs `matchPhone` and shows a second dialog when the pattern fails. After the change that describes only part of the flow. I extend it to mention the incoming current number, the same-number prompt, the confirmation, and the result returned under the extra. The inline comments on the first two branches stay true as they are.

Take an example where the screen is opened with the extra set to "13800000000". Today the field starts empty, and since the extra is never read, the value is ignored. With the change the field shows 13800000000 with the cursor at the end. If the user taps finish without editing, today the empty check catches the empty field and the dialog saying no number was entered appears. With the change the same-number dialog appears. If the user instead types 15012345678, today the click does nothing. With the change the confirmation dialog shows "确定将手机号更换为15012345678吗？", and pressing "确定" returns RESULT_OK with 15012345678 under the key and closes the screen. Pressing "取消" leaves the user on the screen with the text intact.

The edge cases are unchanged for invalid input. An empty field still gets the first dialog. Text made only of spaces still passes `isEmpty`, fails `matchPhone`, and gets the second dialog. 14612345678 still fails the pattern, so it never reaches the new branches. If the current number passed in is something odd, such as one with spaces, prefilling shows it as is. Submitting it unedited then fails the pattern and gets the existing "incorrect" prompt rather than the same-number prompt. That is acceptable because the check order puts format validity first.

A test should pin down five things. Launching without the extra leaves the field empty and a valid number leads to confirmation. Launching with the extra prefills the field. Submitting the unchanged valid number shows the same-number dialog and does not finish. Confirming a new valid number finishes with RESULT_OK and the number under the extra key. Backing out through the navigation icon gives RESULT_CANCELED with no data. The two existing error dialogs should keep appearing for empty and malformed input exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a toolbar and a single phone-number field. The toolbar's navigation icon
- * closes the screen, and its finish button checks the entered number. onCreate looks up the views
- * and then calls setListener to wire both clicks. The finish click reads the field and shows a
- * prompt dialog when it is empty; otherwise it runs matchPhone and shows a second dialog when the
- * pattern fails.
+ * closes the screen, and its finish button checks the entered number. onCreate looks up the views,
+ * prefills the field with the current number passed under EXTRA_PHONE (if any) and then calls
+ * setListener to wire both clicks. The finish click reads the field and shows a prompt dialog when
+ * it is empty; otherwise it runs matchPhone and shows a second dialog when the pattern fails. A
+ * valid number equal to the current one gets a third prompt; any other valid number is confirmed
+ * in a dialog and then returned to the caller under EXTRA_PHONE with RESULT_OK.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo.phonenum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class PhoneNumActivity extends BaseActivity{
 
+    /**
+     * 传入当前手机号、返回新手机号时使用的Intent参数名
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * 进入页面时传入的当前手机号，可能为空
+     */
+    private String currentPhone;
     /**
      * 常用标题栏toolbar
      */
@@ -55,6 +67,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitleTextView.setText("更换手机号");
         phoneEt = (ClearEditText) findViewById(R.id.activity_setting_phone_et);
+        currentPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!StringUtils.isEmpty(currentPhone)) {
+            phoneEt.setText(currentPhone);
+            phoneEt.setSelection(currentPhone.length());
+        }
 
         setListener();
     }
@@ -69,7 +86,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEt.getText().toString();
+                final String phone = phoneEt.getText().toString();
                 // StringUtils.isEmpty only treats null and zero-length text as empty, so input
                 // made only of spaces skips this branch, reaches matchPhone and fails the pattern.
                 if(StringUtils.isEmpty(phone)) {
@@ -108,9 +125,52 @@
                             .withAnimation(Animation.SLIDE)
                             .isCancelable(false)
                             .show();
+                } else if(phone.equals(currentPhone)) {
+                    // Reached for a valid number that is the same as the one passed in.
+                    new PanterDialog(PhoneNumActivity.this)
+                            .setHeaderBackground(R.color.white)
+                            .setTitle("提示",14)
+                            .setTitleColor(R.color.colorBlackText)
+                            .setMessage("新手机号与当前手机号相同，请重新填写")
+                            .setNegative("取消")
+                            .setPositive("确定", new OnDialogClickListener() {
+                                @Override
+                                public void onDialogButtonClicked(PanterDialog fragment) {
+                                }
+                            })
+                            .withAnimation(Animation.SLIDE)
+                            .isCancelable(false)
+                            .show();
+                } else {
+                    // Valid new number: ask for confirmation before returning it.
+                    new PanterDialog(PhoneNumActivity.this)
+                            .setHeaderBackground(R.color.white)
+                            .setTitle("提示",14)
+                            .setTitleColor(R.color.colorBlackText)
+                            .setMessage("确定将手机号更换为" + phone + "吗？")
+                            .setNegative("取消")
+                            .setPositive("确定", new OnDialogClickListener() {
+                                @Override
+                                public void onDialogButtonClicked(PanterDialog fragment) {
+                                    returnPhone(phone);
+                                }
+                            })
+                            .withAnimation(Animation.SLIDE)
+                            .isCancelable(false)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * 将确认后的新手机号通过EXTRA_PHONE返回给调用页面，并关闭本页面
+     */
+    private void returnPhone(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * Requires exactly 11 digits: a prefix of 13x, 15x or 18x (any third digit), or 145, 147, 170,
